The retailer map dialog opens a broken location for shops very close to the equator or to the Greenwich meridian. For coordinates that small, the geo: link gets an exponent such as 5.0E-4, which map apps do not read as a coordinate. Every retailer should open at its real place.

geoIntent builds the URI by joining the two doubles as strings, with "geo:" + lat + "," + lon and the same pair again after "?q=". Java turns a double into text with Double.toString. That method switches to scientific notation when the absolute value is below 0.001, and also at 10^7 or above, though no coordinate gets that large. A retailer with longitude -0.0005 and latitude 40.0 therefore gives geo:40.0,-5.0E-4?q=40.0,-5.0E-4(...). The geo: scheme expects plain decimal numbers. A map app will most likely reject that link or misplace the pin. The meridian crosses populated areas, so a few shops can easily have a longitude within a thousandth of a degree of zero.

String.format with a fixed number of decimals would fix the exponent. It would also change every URI the dialog produces, for example 1.5 would become 1.500000. It would also need an explicit Locale, because some default locales write a comma and would break the "lat,lon" pair. BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from the same Double.toString digits and only drops the exponent. Values that print normally today, such as 1.5, 2.5, 40.0 and 0.0, come out exactly as before. That keeps the example in the comment correct and leaves the 0,0 probe in isSupported unchanged. I put this in one small static helper. I build the "lat,lon" text once and use it in both the path and the query, so the two halves always agree.

Edge cases: -0.0005 becomes -0.00050. 0.00005 becomes 0.000050 instead of 5.0E-5. -0.0 becomes 0.0, which is harmless. The label part and the click handling are untouched. I extend the comment above the URI to state the plain-decimal rule. BigDecimal needs an import from java.math.

A test should check that geoIntent(1.5, 2.5, "Shop A") still yields geo:1.5,2.5?q=1.5,2.5(Shop%20A). It should also check that geoIntent(40.0, -0.0005, "X") yields geo:40.0,-0.00050?q=40.0,-0.00050(X), with no "E" anywhere in the URI.

@@ -21,6 +21,7 @@
 import es.elralor.android.tiviworld.database.dbjo.CouponRetailerDbjo;
 import es.elralor.android.tiviworld.database.table.CouponRetailerTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,18 @@
     private static Intent geoIntent(double lat, double lon, String label) {
         // The URI points at the coordinates and queries them again with the encoded label in
         // brackets. For example, lat 1.5, lon 2.5 and label "Shop A" give
-        // geo:1.5,2.5?q=1.5,2.5(Shop%20A).
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")"));
+        // geo:1.5,2.5?q=1.5,2.5(Shop%20A). Coordinates are always written in plain decimal
+        // notation, so lat 0.00005 gives 0.000050 and not 5.0E-5.
+        final String place = coordinate(lat) + "," + coordinate(lon);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place + "(" + Uri.encode(label) + ")"));
+    }
+
+    /**
+     * Writes a coordinate without exponent. Double.toString switches to scientific notation
+     * below 0.001 in absolute value, which geo: URIs do not accept.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
